When the login view reports an error, its dialog is never built by the login view. The app's current active dialog is returned instead, and the error message is dropped. Error dialogs should come from the login view with their message, like the normal ones.

Today `createDialogFor` turns a dialog code back into an index by subtracting 10000. Below 10, the index goes to `loginView.showDialog(index, message)`. At 10 or more, it subtracts 10 from `index` but never uses the result, and returns `getAppCore().getActiveDialog()`. The `message` that describes the error is ignored. The subtraction is dead, which suggests the error branch was meant to reach the login view with the original dialog index. As it stands, the result is whatever dialog the app core happens to hold, probably none, since page init dismisses the active dialog.

For example, with src 3 and code 100101, `mapResultCode` gives 10013. Today that decodes to index 13, then 3, and the app's active dialog comes back with no error text. With code 100001 it gives 10003, and `loginView.showDialog(3, message)` builds the dialog properly. After the fix, 10013 also reaches `loginView.showDialog(3, message)`, so the login view builds its dialog 3 with the error message. 10003 behaves as before.

I keep the +10 offset in `mapResultCode` rather than dropping it. The id still has to differ from the normal one so that a dialog instance created for id 10003 is never reused to show an error under 10013. Decoding simply strips the offset before asking the view. I also drop the fallback to the app's active dialog rather than keeping it for a missing view. That matches the existing rule for small indices: no login view means no dialog. Handing back an unrelated dialog from another page would be worse than showing nothing.

Nothing else about encoding changes. Codes other than 100101 under result code 203 still map to src + 10000, and negative indices pass through unchanged as before. The comments in both methods have to describe the new decoding, since one of them says large indices return the active dialog. A test should pin down that code 10013 calls the login view with index 3 and the given message, and that 10003 still calls it with index 3.

@@ -87,8 +87,9 @@
 	// Dialog ids start at 10000; the error dialog of the login view is offset by 10.
 	@Override
 	protected int mapResultCode(int src, int resultCode, int code) {
-		// Example: src 3 with code 100101 gives 10013, while code 100001 gives 10003. There is no
-		// view offset, because the login view is the only view here.
+		// Example: src 3 with code 100101 gives 10013, while code 100001 gives 10003. Both decode
+		// to dialog 3 of the login view; the offset only keeps the error dialog's id separate.
+		// There is no view offset, because the login view is the only view here.
 		int result = src + 10000;
 		if (resultCode == 203) {
 			if (code == 100001) {}
@@ -105,15 +106,13 @@
 		Dialog result = null;
 		
 		int index = code - 10000;
-		// Index 3 goes to loginView.showDialog(3). Any index of 10 or more returns the app's
-		// active dialog.
-		if (index < 10) {
-			if (loginView != null) result = loginView.showDialog(index, message);
-		}
-		else {
+		// Index 3 goes to loginView.showDialog(3). Index 13 is the error variant of the same
+		// dialog: the offset is stripped and the login view builds dialog 3 with the error
+		// message, while the id stays distinct from the one used for index 3.
+		if (index >= 10) {
 			index -= 10;
-			result = getAppCore().getActiveDialog();
-		}
+		}
+		if (loginView != null) result = loginView.showDialog(index, message);
 		
 		return result;
 	}
